Drawing social emote text does too much throwaway work for each frame. Preparing a string runs a full Unicode decomposition and compiles a regular expression every time, even for a plain value such as a level number that is already fit to draw. Placing text on a flat surface also creates several short-lived vectors for each point of each letter. Both costs land on the render path, where garbage shows up as uneven frame times. Make plain text cheap to prepare and flat points cheap to compute, with the same cleaned strings and exactly the same world positions as today.

Two pieces of this font sit on the render path and do more than their results require. One is clean, which prepares text, and the other is plane, which turns grid positions into world points. Neither is wrong, so the goal is to keep every result as it is and drop the intermediate work.

In clean, any non-null text goes through Normalizer.normalize, then String.replaceAll with the \p{M} expression, then toUpperCase. With an expression like that, replaceAll compiles a new Pattern on each call, so the most expensive step is repeated for a constant that never changes. After that a StringBuilder is allocated, turned into a string and trimmed, even if the text was acceptable from the start. The emote cues call this for the level, title and dex session parameters with limits of 6, 48 and 6, probably while rendering, so the same few short strings are likely cleaned again and again.

In plane, the returned lambda computes origin.add(x.scale(px)).add(y.scale(py)). Vec3 is immutable, so each scale and each add produces a new object: four for every point, of which only the last is kept. A letter has many points and a title has many letters, so this multiplies quickly.

For the text side I first hold the expression in a static MARKS pattern. That alone removes the compilation, but a plain value would still be normalised and scanned by the matcher. Decomposition leaves ASCII text unchanged and ASCII holds no combining marks, so fold looks for a character at or above 0x80 and only then takes the Normalizer and MARKS route. Uppercasing with Locale.ROOT still happens for everything, after the marks are gone, which is the present order.

The second step is to notice when the folded text is already the answer. isClean accepts a string that fits within max, in which every character has a glyph or is a single space between glyphs, and clean then returns that string directly. I prefer this to remembering earlier results, because a cache would need a key made of text and limit plus a rule for evicting entries, while a short scan keeps no state. The price is a second pass over text that does need rebuilding, which is small next to the compilation that goes away.

The edges of isClean need care, since it must never accept something the builder would alter. The space flag starts true, so a leading space is refused, and so is the second of two spaces in a row. A trailing space leaves the flag true and the method returns false, so the trim at the end of clean still deals with it. Any other character without a glyph is refused at once. An empty string is also refused and falls through to the builder, which gives an empty string as before. Text longer than max is refused too, so truncation remains in one place.

Take "42" with a limit of 6. Today it is normalised, matched against a freshly compiled pattern, uppercased, copied through a builder and trimmed, and comes out as "42". With the new code fold finds no character at or above 0x80, isClean finds two glyphs within the limit, and "42" is returned with no builder at all. Now take "é2" with the same limit. Today it decomposes, loses its mark and becomes "E2". In the new code the é sends it through the Normalizer and the shared MARKS pattern, giving the same "E2", which isClean then accepts.

For plane I build the final Vec3 from its three components in one expression. The order of the additions matters, because floating-point sums are not associative: the present code adds the x term to the origin and then the y term, and origin.x + x.x * px + y.x * py evaluates left to right in that same order. With an origin of (1, 2, 3), an x axis of (0.5, 0, 0) and a y axis of (0, 0.25, 0), the point at px 4 and py 6 is (3, 3.5, 3) both ways, but with one object created instead of four. Summing the two axis terms first would look just as tidy and could shift the last bits.

I considered having the surface write into a reusable mutable vector, which would avoid even the remaining allocation. That changes what Surface returns, and the emote cues hold surfaces of that type themselves, so it reaches well beyond this file for a smaller gain. The signatures of clean, plane and Surface therefore stay as they are, and callers have nothing to adapt.

Tests should compare cleaned results for plain, accented, empty and null input, and for leading, doubled and trailing spaces. They should also cover text exactly at the limit and one character over it, since that is where the direct return gives way to the builder. For plane, a test should use skewed axes with awkward fractions and require exact equality with the add and scale chain, because a tolerance would hide a changed order of addition. I would not assert that clean returns the same instance, as that is a saving and not a promise.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +37,12 @@
 	 * block writes to it.
 	 */
 	private static final Map<Character, float[][]> GLYPHS = new HashMap<>();
+
+	/**
+	 * Combining marks left behind by NFD decomposition; compiled once because text may be cleaned
+	 * every frame.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}");
 
 	private StrokeFont() {
 	}
@@ -70,9 +77,11 @@
 		if (text == null) {
 			return "";
 		}
-		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
-				.replaceAll("\\p{M}", "")
-				.toUpperCase(Locale.ROOT);
+		String plain = fold(text);
+		// Most labels need no repair, so they skip the builder below.
+		if (isClean(plain, max)) {
+			return plain;
+		}
 		StringBuilder sb = new StringBuilder(Math.min(plain.length(), max));
 		// Starting true means leading unsupported characters add no space; trim removes a trailing
 		// one, so the result can be shorter than max.
@@ -90,6 +99,45 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Strips accents and uppercases. ASCII text has nothing to decompose, so only text with a
+	 * character outside that range pays for the normalizer and the pattern.
+	 */
+	private static String fold(String text) {
+		String plain = text;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x80) {
+				String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+				plain = MARKS.matcher(split).replaceAll("");
+				break;
+			}
+		}
+		return plain.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if clean would reproduce the folded text unchanged: it fits in max and holds only
+	 * glyphs and single spaces between them. Empty text gives false and takes the normal route.
+	 */
+	private static boolean isClean(String plain, int max) {
+		if (plain.length() > max) {
+			return false;
+		}
+		// Starting true rejects a leading space; ending true means a trailing one.
+		boolean space = true;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (GLYPHS.containsKey(c)) {
+				space = false;
+			} else if (c == ' ' && !space) {
+				space = true;
+			} else {
+				return false;
+			}
+		}
+		return !space;
+	}
+
 	static float width(String text) {
 		// Drops the spacing after the last glyph: "AB" measures 2 * 5.5 - 1.5 = 9.5, which is the
 		// right edge of B at 5.5 + 4.
@@ -158,7 +206,12 @@
 	static Surface plane(Vec3 origin, Vec3 x, Vec3 y) {
 		// px and py are multiples of the axis vectors, so their lengths set the scale and their
 		// angle sets any shear.
-		return (px, py) -> origin.add(x.scale(px)).add(y.scale(py));
+		// This runs for every polyline point, so only the final vector is created. The x term is
+		// added before the y term; another order could round differently.
+		return (px, py) -> new Vec3(
+				origin.x + x.x * px + y.x * py,
+				origin.y + x.y * px + y.y * py,
+				origin.z + x.z * px + y.z * py);
 	}
 
 	interface Surface {
